Unsaved changes on the log edit screen are lost whenever the activity is recreated, for example when the device is rotated. The form is rebuilt from the database, or from the launching intent, so picked start and end times revert. Staged tag additions vanish and removed tags reappear. An open date or time picker, or the tag delete confirmation, either disappears or acts on the wrong tag. Nothing is written before OK, so the user silently loses work. The form, its staged tag changes and any open picker or confirmation should survive recreation unchanged.

Today onCreate does one thing regardless of how it is entered. It fills the spinner, reads the edit type from the intent, and then, in the switch, loads the form from the database. In default mode that is the log row and its tags. In interval mode it is the two neighbouring rows, and in insert mode it is the instant from the intent. The savedInstanceState bundle is passed to super and otherwise ignored. The whole design of the screen is that edits are staged in memory: cal_start and cal_end are changed in place by the pickers, and tag changes sit in addedTagList and removedTagList until OK. That makes recreation destructive. A recreated instance starts with fresh calendars and empty lists and runs the same database load again.

Take a stored log from 09:00 to 10:00 with stored tags "work" and "gym". The user moves the end to 11:30, removes "work" and registers "home". After a rotation the present code shows 09:00 to 10:00 again with "work" and "gym" and no "home". Pressing OK then writes 10:00 and no tag changes. In insert mode without a key_edit_date extra, both calendars are reset to System.currentTimeMillis() at the moment of recreation, so even the default instant moves. With the new behaviour the same rotation shows 09:00 to 11:30 and the tags "gym" and "home". OK then updates the row to 11:30, inserts "home" and deletes "work", exactly as it would have without the rotation.

So onCreate has to choose. With a non-null savedInstanceState it restores the form from the bundle. Only a fresh start reads the database. The switch itself is already indented at method level, so I split onCreate just before it. The switch becomes the body of a loading method, onCreate calls either that method or a restore method, and then it labels the buttons. The labelling tail moves into its own method so both paths share it. It keeps the rule that an end of 0 disables the end buttons.

I do not want the restore path to read the database again. The point is to keep what the user has not committed. The stored tag list could be re-read, but saving it alongside the two staged lists keeps the three lists consistent by construction. The state I save is logId, both calendar millis, the selected task id, the note text, selectedTag and the three tag lists. logId is saved rather than re-read from the intent. That way the restore does not have to repeat the rule that only default mode reads key_row_id. In interval and insert modes it simply carries the field's unset value, which OK never uses there. The bundle keys are private constants. They are plain names, and the framework's own entries use their own prefix, so there is no clash.

The task is saved as sp_title.getSelectedItemId(). The spinner's adapter is a SimpleCursorAdapter over taskCursor, so the item id is probably the task's _id. On restore I turn it back into a position with the same walk the default branch uses on column 0. That walk moves into a helper that both the default branch and the restore path call, with the same semantics. A match on the third row gives 2. No match yields the row count, as it does today, and the default branch keeps its present behaviour on an empty cursor. In the restore path I only call it when taskCursor has rows. An insert-mode form with no tasks would otherwise fail on recreation, although it opens fine today. The spinner and the EditText probably restore their own view state as well. Setting them explicitly means the form does not depend on that, and the values agree anyway.

Rebuilding the tag views needs care. displayTagView is the only way tag views appear. On a fresh start the default branch adds them while reading the cursor. On restore I show every entry of tagList that is not in removedTagList, followed by every entry of addedTagList. That reproduces the visible set exactly. The only difference is order: a stored tag that was removed and then recovered by registTag now reappears in its stored position rather than at the end. That seems harmless and arguably more natural. Because registTag and removeTag guarantee a tag is never in both staged lists, no tag can be shown twice.

The pickers are the second half of the problem. Today onClick builds a fresh DatePickerDialog or TimePickerDialog and calls show() on it directly. The activity does not manage such a dialog. On rotation it is torn down with the old window, and the half-chosen value is gone. Its listener also belongs to the old instance. The delete confirmation is already a managed dialog through onCreateDialog and showDialog, and I follow that pattern. The four pickers get their own dialog ids next to DIALOG_DELETE. onCreateDialog builds them with the same listeners, setting the same calendar fields and relabelling the same buttons. onClick just calls showDialog. The framework then saves an open managed dialog with the instance state and rebuilds it through onCreateDialog after the new onCreate has run. The listeners therefore act on the restored calendars of the new instance.

Managed dialogs bring one new concern: showDialog hands back the same dialog object on later calls. Today each click builds a picker from the current calendar. With a reused dialog, a picker opened, scrolled and cancelled would reopen at the scrolled value instead of the calendar's. onPrepareDialog, which runs on every showDialog, therefore moves the picker back to the current calendar value with updateDate or updateTime. It is not called when the framework restores a dialog after recreation, which is what I want. There the picker should keep the value the user was in the middle of choosing. The 24-hour flag stays false, as it is now.

The delete confirmation already survives recreation as a managed dialog, but it reads selectedTag when OK is clicked. After recreation that field is back at "", so confirming removes nothing. removeTag ignores a tag in neither list, and the tag view stays. Saving selectedTag fixes that. Since the bundle could lack the key, a null result falls back to "", matching the field's initial value.

I also have to keep several comments true. The header describes onCreate as loading the calendars and should mention that staged state and open pickers survive recreation. The logId comment says it is only set in default mode, which is no longer true once restore assigns it. The column index comment says the indexes are read in onCreate. Now they are read while loading, and a restored instance leaves them all at -1. Nothing reads them after loading, so that is fine. The comment above initSpinner now has two consumers of taskCursor. The delete dialog and selectedTag comments should state that the tag is kept across recreation.

Nothing changes for callers. The edit type constants and the intent extras they pass are read exactly as before. A fresh launch with EDIT_TYPE_DEFAULT and a key_row_id still loads that row, and insert and interval launches behave as today. OK, Cancel and the tag logic are untouched, so what reaches the database on OK is unchanged for any sequence of edits without recreation.

A test should pin down several things. In default mode, change the end time, add one tag and remove one stored tag, then recreate the activity. The test should check the end button label, the visible tag set, and that OK writes the new end, inserts the added tag and deletes the removed one. For insert mode without key_edit_date, it should check that recreation keeps the original instant. For an open start-date picker, it should check that after recreation a date set through the rebuilt dialog lands in cal_start and relabels btn_start_date. For the delete confirmation, it should check that after recreation confirming still removes the tapped tag. Reopening a picker after a cancelled scroll should show the calendar's value.

@@ -5,6 +5,8 @@
  * the start and end calendars. The date and time pickers then change cal_start and cal_end in
  * place and relabel their buttons. Tag edits are only staged in memory in three lists, and they
  * are written together with the log itself when OK is pressed, after which the activity finishes.
+ * Everything staged so far, including an open picker or tag confirmation, is kept in the instance
+ * state and put back when the activity is recreated, for example after a rotation.
  */
 package com.pellator.lifelogger;
 
@@ -43,11 +45,22 @@
 	 */
 	public static final int EDIT_TYPE_DEFAULT = 0, EDIT_TYPE_INTERVAL = 1, EDIT_TYPE_INSERT = 2;
 	private static final int DIALOG_DELETE = 1;
+	/**
+	 * The four pickers are managed dialogs, so an open picker is rebuilt after the activity is
+	 * recreated instead of being dropped.
+	 */
+	private static final int DIALOG_START_DATE = 2, DIALOG_START_TIME = 3, DIALOG_END_DATE = 4, DIALOG_END_TIME = 5;
+	/**
+	 * Keys of the unsaved form state kept across recreation.
+	 */
+	private static final String STATE_LOG_ID = "log_id", STATE_START = "start", STATE_END = "end",
+			STATE_TASK_ID = "task_id", STATE_NOTE = "note", STATE_TAGS = "tags",
+			STATE_ADDED_TAGS = "added_tags", STATE_REMOVED_TAGS = "removed_tags", STATE_SELECTED_TAG = "selected_tag";
 	
 	private DBAdapter dbAdapter;
 	/**
-	 * Row id of the log being edited; it is only set in default mode, where it is read with -1 as
-	 * the fallback.
+	 * Row id of the log being edited; it is read from the intent only in default mode, with -1 as
+	 * the fallback, and a recreated activity takes it back from the saved state.
 	 */
 	private long logId;
 	/**
@@ -78,8 +91,9 @@
 	private TextView tv_prev_end_time, tv_next_start_time;
 	
 	/**
-	 * Column indexes stay -1 until they are read from a cursor in onCreate. Interval mode sets
-	 * only the start and end indexes, and insert mode sets none.
+	 * Column indexes stay -1 until they are read from a cursor while the form is loaded. Interval
+	 * mode sets only the start and end indexes, insert mode sets none, and a recreated activity,
+	 * which does not read the database, leaves them all at -1.
 	 */
 	private int INDEX_NAME = -1, INDEX_START_TIME = -1, INDEX_END_TIME = -1, INDEX_NOTE = -1, INDEX_COLOR = -1;
 	/**
@@ -94,6 +108,7 @@
 	private ArrayList<String> addedTagList = new ArrayList<String>(), removedTagList = new ArrayList<String>();
 	/**
 	 * Tag whose delete control was tapped last; the delete dialog reads it when the user confirms.
+	 * It is kept across recreation together with the dialog.
 	 */
 	private String selectedTag = "";
 	
@@ -133,12 +148,25 @@
 			act_tag.setAdapter(adapter);
 			cursor.close();
 		}
-		// This must run before the mode switch, because the default branch walks taskCursor to
+		// This must run before the form is loaded or restored, because both walk taskCursor to
 		// select the log's task.
 		initSpinner();
 		
 		Intent intent = getIntent();
 		editType = intent.getIntExtra(getString(R.string.key_edit_type), EDIT_TYPE_DEFAULT);
+		// A recreated activity takes the unsaved form from the bundle; only a fresh start reads
+		// the database.
+		if(savedInstanceState != null)
+			restoreEditState(savedInstanceState);
+		else
+			loadEditState(intent);
+		refreshTimeButtons();
+	}
+	
+	/**
+	 * Fills the form from the database, or from the intent in insert mode, according to editType.
+	 */
+	private void loadEditState(Intent intent) {
 		switch(editType) {
 		case EDIT_TYPE_INTERVAL:
 			// Expects exactly two ids: the previous log first, then the next log.
@@ -183,18 +211,7 @@
 			logCursor.close();
 
 			// Find the spinner position of the log's task
-			int position = 0;
-			// Walks the task rows, comparing column 0 with the log's task id; position counts the
-			// rows passed before a match, so a match on the third row gives 2.
-			taskCursor.moveToFirst();
-			while(true) {
-				if(taskCursor.getLong(0) == taskId)
-					break;
-				position++;
-				if(!taskCursor.moveToNext()) 
-					break;
-			}
-			sp_title.setSelection(position);
+			sp_title.setSelection(findTaskPosition(taskId));
 			
 			// Stored tags are shown and kept in tagList, so that removing one later queues a
 			// delete in removedTagList instead of just dropping it.
@@ -214,6 +231,61 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Walks the task rows, comparing column 0 with the task id; the result counts the rows passed
+	 * before a match, so a match on the third row gives 2.
+	 */
+	private int findTaskPosition(long taskId) {
+		int position = 0;
+		taskCursor.moveToFirst();
+		while(true) {
+			if(taskCursor.getLong(0) == taskId)
+				break;
+			position++;
+			if(!taskCursor.moveToNext())
+				break;
+		}
+		return position;
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The stored tags are shown without the ones
+	 * queued for deletion, followed by the newly added ones.
+	 */
+	private void restoreEditState(Bundle state) {
+		logId = state.getLong(STATE_LOG_ID, -1L);
+		cal_start.setTimeInMillis(state.getLong(STATE_START));
+		cal_end.setTimeInMillis(state.getLong(STATE_END));
+		if(taskCursor.getCount() > 0)
+			sp_title.setSelection(findTaskPosition(state.getLong(STATE_TASK_ID)));
+		et_note.setText(state.getString(STATE_NOTE));
+		selectedTag = state.getString(STATE_SELECTED_TAG);
+		if(selectedTag == null)
+			selectedTag = "";
+		restoreTagList(state, STATE_TAGS, tagList);
+		restoreTagList(state, STATE_ADDED_TAGS, addedTagList);
+		restoreTagList(state, STATE_REMOVED_TAGS, removedTagList);
+		for(String tag : tagList) {
+			if(!removedTagList.contains(tag))
+				displayTagView(tag);
+		}
+		for(String tag : addedTagList)
+			displayTagView(tag);
+	}
+	
+	private void restoreTagList(Bundle state, String key, ArrayList<String> list) {
+		list.clear();
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if(saved != null)
+			list.addAll(saved);
+	}
+	
+	/**
+	 * Labels the time buttons from cal_start and cal_end.
+	 */
+	private void refreshTimeButtons() {
 		btn_start_date.setText(dateFormat.format(cal_start.getTime()));
 		btn_start_time.setText(timeFormat.format(cal_start.getTime()));
 		// An end of 0 leaves the end buttons disabled and unlabeled, so no end can be picked.
@@ -239,11 +311,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written to the database before OK, so everything the user changed so far is
+		// kept here and handed back to onCreate.
+		outState.putLong(STATE_LOG_ID, logId);
+		outState.putLong(STATE_START, cal_start.getTimeInMillis());
+		outState.putLong(STATE_END, cal_end.getTimeInMillis());
+		outState.putLong(STATE_TASK_ID, sp_title.getSelectedItemId());
+		outState.putString(STATE_NOTE, et_note.getText().toString());
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+		outState.putStringArrayList(STATE_TAGS, tagList);
+		outState.putStringArrayList(STATE_ADDED_TAGS, addedTagList);
+		outState.putStringArrayList(STATE_REMOVED_TAGS, removedTagList);
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog;
 		switch (id) {
 		// Confirms removal of the tag in selectedTag. showDialog reuses this dialog, so the
-		// listener reads the field when it is clicked instead of capturing a tag here.
+		// listener reads the field when it is clicked instead of capturing a tag here. The field
+		// is kept across recreation, so a rebuilt confirmation still removes the tapped tag.
 		case DIALOG_DELETE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_delete);
@@ -261,10 +350,77 @@
 			});
 			dialog = builder.create();
 			break;
+		// The pickers start at their calendar's current value; onPrepareDialog moves them again
+		// each time they are shown.
+		case DIALOG_START_DATE:
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int date) {
+					cal_start.set(Calendar.YEAR, year);
+					cal_start.set(Calendar.MONTH, month);
+					cal_start.set(Calendar.DATE, date);
+					btn_start_date.setText(dateFormat.format(cal_start.getTime()));
+				}
+			}, cal_start.get(Calendar.YEAR), cal_start.get(Calendar.MONTH), cal_start.get(Calendar.DATE));
+			break;
+		case DIALOG_START_TIME:
+			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker picker, int hour, int min) {
+					cal_start.set(Calendar.HOUR_OF_DAY, hour);
+					cal_start.set(Calendar.MINUTE, min);
+					btn_start_time.setText(timeFormat.format(cal_start.getTime()));
+				}
+			}, cal_start.get(Calendar.HOUR_OF_DAY), cal_start.get(Calendar.MINUTE), false);
+			break;
+		case DIALOG_END_DATE:
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, int month, int date) {
+					cal_end.set(Calendar.YEAR, year);
+					cal_end.set(Calendar.MONTH, month);
+					cal_end.set(Calendar.DATE, date);
+					btn_end_date.setText(dateFormat.format(cal_end.getTime()));
+				}
+			}, cal_end.get(Calendar.YEAR), cal_end.get(Calendar.MONTH), cal_end.get(Calendar.DATE));
+			break;
+		case DIALOG_END_TIME:
+			dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker picker, int hour, int min) {
+					cal_end.set(Calendar.HOUR_OF_DAY, hour);
+					cal_end.set(Calendar.MINUTE, min);
+					btn_end_time.setText(timeFormat.format(cal_end.getTime()));
+				}
+			}, cal_end.get(Calendar.HOUR_OF_DAY), cal_end.get(Calendar.MINUTE), false);
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// showDialog hands back the same picker each time, so it is moved to the current value of
+		// its calendar before it opens. A picker rebuilt after recreation is not prepared, so it
+		// keeps the value the user was choosing.
+		switch(id) {
+		case DIALOG_START_DATE:
+			((DatePickerDialog) dialog).updateDate(cal_start.get(Calendar.YEAR), cal_start.get(Calendar.MONTH), cal_start.get(Calendar.DATE));
+			break;
+		case DIALOG_START_TIME:
+			((TimePickerDialog) dialog).updateTime(cal_start.get(Calendar.HOUR_OF_DAY), cal_start.get(Calendar.MINUTE));
+			break;
+		case DIALOG_END_DATE:
+			((DatePickerDialog) dialog).updateDate(cal_end.get(Calendar.YEAR), cal_end.get(Calendar.MONTH), cal_end.get(Calendar.DATE));
+			break;
+		case DIALOG_END_TIME:
+			((TimePickerDialog) dialog).updateTime(cal_end.get(Calendar.HOUR_OF_DAY), cal_end.get(Calendar.MINUTE));
+			break;
+		default:
+			super.onPrepareDialog(id, dialog);
+		}
 	}
 	
 	public void initSpinner() {
@@ -334,50 +490,16 @@
 			finish();
 			break;
 		case R.id.btn_start_date:
-			DatePickerDialog dateDlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int date) {
-					cal_start.set(Calendar.YEAR, year);
-					cal_start.set(Calendar.MONTH, month);
-					cal_start.set(Calendar.DATE, date);
-					btn_start_date.setText(dateFormat.format(cal_start.getTime()));
-				}
-			}, cal_start.get(Calendar.YEAR), cal_start.get(Calendar.MONTH), cal_start.get(Calendar.DATE));
-			dateDlg.show();
+			showDialog(DIALOG_START_DATE);
 			break;
 		case R.id.btn_start_time:
-			TimePickerDialog timeDlg = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker picker, int hour, int min) {
-					cal_start.set(Calendar.HOUR_OF_DAY, hour);
-					cal_start.set(Calendar.MINUTE, min);
-					btn_start_time.setText(timeFormat.format(cal_start.getTime()));
-				}
-			}, cal_start.get(Calendar.HOUR_OF_DAY), cal_start.get(Calendar.MINUTE), false);
-			timeDlg.show();
+			showDialog(DIALOG_START_TIME);
 			break;
 		case R.id.btn_end_date:
-			DatePickerDialog dateDlg2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int date) {
-					cal_end.set(Calendar.YEAR, year);
-					cal_end.set(Calendar.MONTH, month);
-					cal_end.set(Calendar.DATE, date);
-					btn_end_date.setText(dateFormat.format(cal_end.getTime()));
-				}
-			}, cal_end.get(Calendar.YEAR), cal_end.get(Calendar.MONTH), cal_end.get(Calendar.DATE));
-			dateDlg2.show();
+			showDialog(DIALOG_END_DATE);
 			break;
 		case R.id.btn_end_time:
-			TimePickerDialog timeDlg2 = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-				@Override
-				public void onTimeSet(TimePicker picker, int hour, int min) {
-					cal_end.set(Calendar.HOUR_OF_DAY, hour);
-					cal_end.set(Calendar.MINUTE, min);
-					btn_end_time.setText(timeFormat.format(cal_end.getTime()));
-				}
-			}, cal_end.get(Calendar.HOUR_OF_DAY), cal_end.get(Calendar.MINUTE), false);
-			timeDlg2.show();
+			showDialog(DIALOG_END_TIME);
 			break;
 		case R.id.btn_regist_tag :
 			// The input is trimmed; registTag ignores an empty result or a duplicate, and the
